ExpandableFrameLayout can only be told to toggle, and toggling always animates. A caller that knows which position it wants, such as a FAQ row being bound to a different question, has to work out the current state first and then watch the frame slide open or shut. Please let callers ask for a position outright with setExpanded(expanded, animate), animated by default, and read it back with isExpanded. Without animation the frame should be in place immediately, even if it was moving, and the state change listener should hear only the final state. Toggling must behave as it does now.

Today the only request a caller can make of this frame is toggle, which derives its target from the current state: 0 if the state is EXPANDED or EXPANDING, 1 otherwise. It then starts a 300 ms ValueAnimator from the current fraction. That suits a tap on a title row, where the user wants the opposite of what is there. It does not suit code that already knows the answer and simply wants the frame open or closed.

The FAQ screen is where this matters. Each item view holds one of these frames, with a listener set on it and a title row click that toggles it. Those rows are probably recycled, though that still has to be checked. If they are, a row left open for one question comes back open for the next, and the only remedy is a toggle that visibly slides shut while the list scrolls. Assigning state is no substitute: its setter reports the stored fraction beside the new state, so a closed frame would announce 0f with EXPANDED.

I want one entry point that takes the wanted position and whether to animate, with toggle expressed through it. The test for "open or opening" becomes isExpanded, using exactly the condition toggle uses now, so toggle asks for the opposite of isExpanded and always reaches the same animation with the same 0 or 1. I considered having callers compare isExpanded and then call toggle, but that still animates, and it leaves every caller repeating the comparison.

For the animated path, asking for the position the frame already has or is heading for should do nothing. With the state at EXPANDING and the fraction at 0.4f, setExpanded(true) leaves the running animation alone, whereas toggle would turn it round towards 0f. Restarting towards the same target would be worse than doing nothing, because the remaining stretch would get a fresh 300 ms and visibly slow down.

The immediate path needs more care, because an animation may be in flight. Cancelling a ValueAnimator still calls its animator listeners, and ExpandAnimationListener ends by calling finishAnimation with the old target. That could push the frame to the wrong end for a moment and report it. So I detach the animator's listeners before cancelling, which is safe because the immediate path sets the fraction and the state itself. I leave the cancel in the animated path as it is, since toggle relies on it today and its behaviour must not shift.

There is also the matter of what the listener hears. setFraction stores the value, sets visibility, requests a layout and then reports the value with the current state. If I used it for an immediate move from closed to open, the listener would first get 1f with COLLAPSED and then, from the state setter, 1f with EXPANDED. I therefore separate the part that moves the frame from the part that reports. setFraction does both, in the same order as before, while the immediate path only moves and lets the state setter make the single report.

Take an open frame, fraction 1f and state EXPANDED, whose row now needs to be closed. At present toggle runs from 1f to 0f over 300 ms with a report at each update. With setExpanded(false, animate = false) the fraction is 0f and the visibility GONE on return, and the listener gets one call, 0f with COLLAPSED. Repeating that call on a closed frame reports the same pair again. I keep that deliberately, because a caller that has just set a new listener can use it to bring an arrow or similar into line.

Tests should pin down an immediate expand and collapse from rest, each with one report carrying the matching fraction and state, and an immediate collapse while expanding, which must end at 0f and stay there with no later report from the old animation. They should also check that an animated request for the current direction starts nothing, and that toggle still reverses a frame in either state. The class comment says the listener hears every step, which holds only for animated moves now, so it needs rewording too.

@@ -8,8 +8,9 @@
 import kotlin.math.roundToInt
 
 /**
- * Frame whose height follows an expansion fraction, 0 (collapsed) to 1 (expanded); toggle
- * animates between the two and the state change listener hears every step.
+ * Frame whose height follows an expansion fraction, 0 (collapsed) to 1 (expanded). toggle and
+ * setExpanded animate between the two and the state change listener hears every step; setExpanded
+ * can also skip the animation, and the listener then hears the final state only.
  */
 class ExpandableFrameLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
@@ -23,6 +24,12 @@
             onStateChangeListener?.invoke(fraction, value)
         }
 
+    /**
+     * Whether the layout is expanded or on its way there.
+     */
+    val isExpanded: Boolean
+        get() = state == ExpandState.EXPANDED || state == ExpandState.EXPANDING
+
     init {
         visibility = GONE
     }
@@ -35,7 +42,31 @@
      * Collapses an expanded or expanding layout and expands a collapsed or collapsing one.
      */
     fun toggle() {
-        val targetValue = if (state == ExpandState.EXPANDED || state == ExpandState.EXPANDING) 0 else 1
+        setExpanded(!isExpanded)
+    }
+
+    /**
+     * Expands or collapses the layout. With animation, a layout already there or on its way is left
+     * alone; without, any running animation is dropped and the layout is in place on return.
+     */
+    fun setExpanded(expanded: Boolean, animate: Boolean = true) {
+        if (!animate) {
+            settle(expanded)
+        } else if (expanded != isExpanded) {
+            animateTo(if (expanded) 1 else 0)
+        }
+    }
+
+    private fun settle(expanded: Boolean) {
+        // Detach the listeners first, or cancelling would finish the old animation at its own target
+        animator?.removeAllListeners()
+        animator?.cancel()
+        animator = null
+        applyFraction(if (expanded) 1f else 0f)
+        state = if (expanded) ExpandState.EXPANDED else ExpandState.COLLAPSED
+    }
+
+    private fun animateTo(targetValue: Int) {
         animator?.cancel()
         animator = ValueAnimator.ofFloat(fraction, targetValue.toFloat()).apply {
             duration = 300L
@@ -47,10 +78,17 @@
     }
 
     private fun setFraction(value: Float) {
+        applyFraction(value)
+        onStateChangeListener?.invoke(value, state)
+    }
+
+    /**
+     * Moves the layout to a fraction without telling the listener.
+     */
+    private fun applyFraction(value: Float) {
         fraction = value
         visibility = if (value == 0f) GONE else VISIBLE
         requestLayout()
-        onStateChangeListener?.invoke(value, state)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
